Per-account sync state (sync switch, queued and syncing flags, token, last sync and last error times, error code) is written into the shared default preferences, but nothing ever removes it. When an account goes away, its keys stay in the file forever. An account that comes back later with the same id silently picks up the old token, times and error. We need a way to wipe everything one account has stored, in one step, without touching other accounts. Accounts that keep extra preferences of their own must be able to have those wiped too.

Right now every preference getter and setter in the account base class builds its key inline as a literal prefix plus getAccountId().id. The string for each prefix is typed twice, once in the getter and once in the setter. The prefixes are also inconsistent: PREF_ACC_DO_SYNC_PREFIX_, PREF_ACC_TOKEN_PREFIX_ and PREF_ACC_LAST_SYNC_TIME_PREFIX_ end in an underscore, while PREF_ACC_QUEUED_PREFIX, PREF_ACC_IS_SYNCING_PREFIX, PREF_ACC_LAST_ERR_SYNC_TIME_PREFIX and PREF_ACC_ERROR_CODE_PREFIX do not. The comment above isQueued already warns that the setter has to repeat the exact same spelling.

What is missing is any way to remove these keys. Every setter only puts values. The one path that deletes anything is setToken(null), and only because putting a null string removes the key. So an account id that is no longer in use keeps up to seven keys in the preference file indefinitely.

That is untidy, and it is also wrong in practice. If an account with the same id is created again, the new account object reads the old values. Take id "Device" after setToken("t") and setLastSyncTime(1000). A fresh account with that id today returns "t" from getToken and true from hasToken, because the key "PREF_ACC_TOKEN_PREFIX_Device" is still there. It also returns 1000 from getLastSyncTime, so the settings screen would show an old "last synced" time. The settings screen compares getLastErrSyncTime against getLastSyncTime and shows getErrorCode, so stale error state would appear too.

I want one public operation that removes every key this class owns for this account. After it runs, each getter returns its documented default again: sync enabled true, queued true, syncing false, token null, both times 0, and the code of SyncError.NO_ERROR. In the "Device" example, getToken goes back to null, hasToken to false and getLastSyncTime to 0. An account with a different id, say "alice", keeps its token and times untouched.

The safest way to make that list complete is to stop typing the prefixes in two places. I turn each prefix into a private static final String with exactly its current spelling, missing underscores included. These strings are the stored format. Changing any character would orphan existing values and reset users' sync switches and tokens. A small private key(prefix) helper then does the concatenation that every method repeats today. One array holds all seven prefixes, and the clearing method walks that array. A future getter then only needs its prefix added in one place for the clear to cover it.

I could instead scan getPrefs().getAll() and remove every key that starts with a known prefix and ends with the id. I reject that. Prefix matching across accounts is dangerous. With ids "a" and "ab", a search for keys starting with "PREF_ACC_TOKEN_PREFIX_a" would also hit "PREF_ACC_TOKEN_PREFIX_ab" and wipe the other account's token. Scanning by the end of the key has the mirror problem. Building the exact keys from the prefix list removes exactly what the getters read and nothing else, whatever the ids look like.

The subclasses complicate this. DeviceAccount probably keeps at least one long value of its own in getPrefs(), and its key format is not something the base class knows. So the base class calls a protected hook, onClearStoredState, and passes the same SharedPreferences.Editor before applying it. The default does nothing. A subclass that stores its own keys overrides the hook and removes them through that editor, so everything goes in a single edit. I considered a hook without the editor, where the subclass calls its own setters. That would split the clear into several apply calls and give readers an intermediate state, so I keep the single editor.

The public method is final, like every other preference method here, so subclasses cannot skip the common keys. The hook is not final because overriding it is its purpose. I use apply rather than commit, matching every setter in the file. The header comment already relies on apply making a read on the same SharedPreferences see the new values immediately, and that holds for removals too: isQueued right after the clear already reads the default.

The per-account database rows behind getDb(), such as the folder uids the Gmail account writes, are outside this job. The helper's methods for deleting them are not part of this file's toolkit, and this class only owns the preference keys. A subclass could still clear those rows in its own override if needed, since the hook runs before the edit is applied. I mention this in the comments only as far as the hook's purpose goes.

One consequence is worth stating. isQueued defaults to true, so a cleared account reads as queued, just as a never-seen account does today. isSyncEnabled defaults to true as well. That is the same state a brand-new account already starts in. The clear restores "never seen" rather than inventing a new "removed" state, and I keep those defaults unchanged.

Everything callers use today must behave identically. isSyncEnabled, setSyncEnabled, isQueued, setQueued, isSyncing, setSyncing, getToken, setToken, hasToken, getLastSyncTime, setLastSyncTime, getLastErrSyncTime, setLastErrSyncTime, getErrorCode and setErrorCode keep their signatures and defaults. They read and write the same key strings, only built through the helper. SyncManager calling setQueued(true), the settings listener calling setSyncEnabled, and the test calling setToken("token") and setLastSyncTime(now - 3600000) all still hit "PREF_ACC_QUEUED_PREFIX<id>", "PREF_ACC_DO_SYNC_PREFIX_<id>" and so on. setErrorCode still stores only error.getCode().

The comments need small fixes. The note above isQueued talked about setQueued having to repeat the literal. Now both methods build their key from the same constant, so I reword it to say that while keeping the point about the missing underscore and the queued default. The class header gains a sentence about clearing and the subclass hook. The constants get a comment saying their spelling is stored data and must not change, since that is now the one place someone might be tempted to "fix" the underscores.

A test should pin down several things. First, a second account's values survive: set token and times on two ids, clear one, and check the other still returns them. Second, every getter of the cleared account returns its default, including getErrorCode equal to SyncError.NO_ERROR.getCode() and isQueued true. Third, the raw keys themselves are gone from the preference map, not just overwritten. Fourth, ids where one is a prefix of the other, such as "a" and "ab", do not interfere. A subclass test can override the hook, put an extra key through getPrefs(), and check that the key disappears in the same clear.

@@ -1,6 +1,8 @@
 /*
  * Keeps each account's sync state in the default SharedPreferences. Every key is a fixed prefix
  * plus the account id string, so several accounts share one preference file without clashing.
+ * clearStoredState removes every one of those keys in a single edit, so a removed account leaves
+ * nothing behind; subclasses that keep their own keys add them by overriding onClearStoredState.
  * Subclasses supply isRemote and use getPrefs and getDb for their own per-account data. Equality
  * and hashing depend only on the AccountId and the concrete class. Setters use apply, so a read on
  * the same SharedPreferences right after a set already sees the new value.
@@ -28,6 +30,23 @@
 	private final SharedPreferences prefs;
 	private final ContactDatabaseHelper db;
 
+	// Key prefixes of the per-account preferences. They are part of the stored data, so their
+	// spelling, including the missing trailing underscore on some of them, must never change.
+	private static final String PREF_DO_SYNC = "PREF_ACC_DO_SYNC_PREFIX_";
+	private static final String PREF_QUEUED = "PREF_ACC_QUEUED_PREFIX";
+	private static final String PREF_IS_SYNCING = "PREF_ACC_IS_SYNCING_PREFIX";
+	private static final String PREF_TOKEN = "PREF_ACC_TOKEN_PREFIX_";
+	private static final String PREF_LAST_SYNC_TIME = "PREF_ACC_LAST_SYNC_TIME_PREFIX_";
+	private static final String PREF_LAST_ERR_SYNC_TIME = "PREF_ACC_LAST_ERR_SYNC_TIME_PREFIX";
+	private static final String PREF_ERROR_CODE = "PREF_ACC_ERROR_CODE_PREFIX";
+
+	/**
+	 * Every prefix above, in one place, so clearStoredState cannot miss a key that a getter reads.
+	 */
+	private static final String[] ALL_PREFIXES = { PREF_DO_SYNC, PREF_QUEUED,
+			PREF_IS_SYNCING, PREF_TOKEN, PREF_LAST_SYNC_TIME,
+			PREF_LAST_ERR_SYNC_TIME, PREF_ERROR_CODE };
+
 	public abstract boolean isRemote();
 
 	/**
@@ -63,6 +82,13 @@
 
 	protected final ContactDatabaseHelper getDb() {
 		return this.db;
+	}
+
+	/**
+	 * @return the preference key made of the given prefix and this account's id
+	 */
+	private String key(final String prefix) {
+		return prefix + getAccountId().id;
 	}
 
 	@Override
@@ -90,58 +116,43 @@
 	public final boolean isSyncEnabled() {
 		// Defaults to true, so an account with no stored flag counts as enabled; for id "Device"
 		// the key read is "PREF_ACC_DO_SYNC_PREFIX_Device".
-		return getPrefs().getBoolean(
-				"PREF_ACC_DO_SYNC_PREFIX_" + getAccountId().id, true);
+		return getPrefs().getBoolean(key(PREF_DO_SYNC), true);
 	}
 
 	public final void setSyncEnabled(final boolean isOn) {
-		this.prefs
-				.edit()
-				.putBoolean("PREF_ACC_DO_SYNC_PREFIX_" + getAccountId().id,
-						isOn).apply();
-	}
-
-	/**
-	 * This prefix has no trailing underscore, and setQueued must build exactly the same key; an
-	 * account with no stored value reads as queued.
+		this.prefs.edit().putBoolean(key(PREF_DO_SYNC), isOn).apply();
+	}
+
+	/**
+	 * PREF_QUEUED has no trailing underscore, and isQueued and setQueued both build their key from
+	 * it; an account with no stored value reads as queued.
 	 */
 	public final boolean isQueued() {
-		return getPrefs().getBoolean(
-				"PREF_ACC_QUEUED_PREFIX" + getAccountId().id, true);
+		return getPrefs().getBoolean(key(PREF_QUEUED), true);
 	}
 
 	public final void setQueued(final boolean isQueued) {
-		this.prefs.edit()
-				.putBoolean("PREF_ACC_QUEUED_PREFIX" + getAccountId().id, isQueued)
-				.apply();
+		this.prefs.edit().putBoolean(key(PREF_QUEUED), isQueued).apply();
 	}
 
 	public final boolean isSyncing() {
 		// Defaults to false, so an account that was never marked reads as not syncing.
-		return this.prefs.getBoolean(
-				"PREF_ACC_IS_SYNCING_PREFIX" + getAccountId().id, false);
+		return this.prefs.getBoolean(key(PREF_IS_SYNCING), false);
 	}
 
 	public final void setSyncing(final boolean isSyncing) {
-		this.prefs
-				.edit()
-				.putBoolean("PREF_ACC_IS_SYNCING_PREFIX" + getAccountId().id,
-						isSyncing).apply();
+		this.prefs.edit().putBoolean(key(PREF_IS_SYNCING), isSyncing).apply();
 	}
 
 	// authentication
 	public final String getToken() {
 		// Returns null when no token was stored, and hasToken depends on that null.
-		return getPrefs().getString(
-				"PREF_ACC_TOKEN_PREFIX_" + getAccountId().id, null);
+		return getPrefs().getString(key(PREF_TOKEN), null);
 	}
 
 	public final void setToken(final String token) {
 		// Putting a null string removes the key, so setToken(null) makes hasToken return false.
-		getPrefs()
-				.edit()
-				.putString("PREF_ACC_TOKEN_PREFIX_" + getAccountId().id, token)
-				.apply();
+		getPrefs().edit().putString(key(PREF_TOKEN), token).apply();
 	}
 
 	public final boolean hasToken() {
@@ -151,44 +162,56 @@
 
 	public final long getLastSyncTime() {
 		// 0 means no successful sync has been recorded.
-		return getPrefs().getLong(
-				"PREF_ACC_LAST_SYNC_TIME_PREFIX_" + getAccountId().id, 0);
+		return getPrefs().getLong(key(PREF_LAST_SYNC_TIME), 0);
 	}
 
 	public final void setLastSyncTime(final long time) {
-		getPrefs()
-				.edit()
-				.putLong(
-						"PREF_ACC_LAST_SYNC_TIME_PREFIX_" + getAccountId().id,
-						time).apply();
+		getPrefs().edit().putLong(key(PREF_LAST_SYNC_TIME), time).apply();
 	}
 
 	public final long getLastErrSyncTime() {
-		return getPrefs().getLong(
-				"PREF_ACC_LAST_ERR_SYNC_TIME_PREFIX" + getAccountId().id, 0);
+		return getPrefs().getLong(key(PREF_LAST_ERR_SYNC_TIME), 0);
 	}
 
 	public final void setLastErrSyncTime(final long syncTime) {
-		getPrefs()
-				.edit()
-				.putLong(
-						"PREF_ACC_LAST_ERR_SYNC_TIME_PREFIX"
-								+ getAccountId().id, syncTime).apply();
+		getPrefs().edit().putLong(key(PREF_LAST_ERR_SYNC_TIME), syncTime)
+				.apply();
 	}
 
 	public final int getErrorCode() {
 		// With nothing stored, this returns the code of SyncError.NO_ERROR.
-		return getPrefs().getInt(
-				"PREF_ACC_ERROR_CODE_PREFIX" + getAccountId().id,
+		return getPrefs().getInt(key(PREF_ERROR_CODE),
 				SyncError.NO_ERROR.getCode());
 	}
 
 	public final void setErrorCode(final SyncError error) {
 		// Only the int code is stored, so error must not be null.
-		getPrefs()
-				.edit()
-				.putInt("PREF_ACC_ERROR_CODE_PREFIX" + getAccountId().id,
-						error.getCode()).apply();
+		getPrefs().edit().putInt(key(PREF_ERROR_CODE), error.getCode())
+				.apply();
+	}
+
+	/**
+	 * Removes every per-account preference of this account, including those of subclasses, in one
+	 * edit. Afterwards every getter returns its default again: sync enabled, queued, not syncing,
+	 * no token, no sync times and SyncError.NO_ERROR. Only the exact keys of this account's id are
+	 * removed, so preferences of other accounts stay untouched.
+	 */
+	public final void clearStoredState() {
+		final SharedPreferences.Editor editor = getPrefs().edit();
+		for (final String prefix : ALL_PREFIXES) {
+			editor.remove(key(prefix));
+		}
+		onClearStoredState(editor);
+		editor.apply();
+	}
+
+	/**
+	 * Called by clearStoredState before the edit is applied. Subclasses that keep keys of their
+	 * own in getPrefs remove them here through the given editor, so they go in the same edit as
+	 * the common keys. The default removes nothing.
+	 */
+	protected void onClearStoredState(final SharedPreferences.Editor editor) {
+		// nothing to remove by default
 	}
 
 	// endregion
